The heal power accepts any whole number as its amount, including zero and negative values. A negative amount can push the computed health below zero. Bukkit's setHealth rejects that, so a trigger for a badly injured player fails with an exception instead of doing nothing. The cooldown also has a problem: it is checked before it is known whether the heal can help at all. A player at full health, or with a useless amount, still starts the cooldown and then gets nothing when actually hurt. The command should refuse amounts below 1, and a trigger that cannot raise health should neither fail nor use up the cooldown.

Today `powerCommand` parses the first argument with `Integer.parseInt` and rejects only text that is not a number. "-5" and "0" pass that check and are stored as the amount, either through `PowerManager.addPower` or through `addPowerWithCooldown`. Nothing else in the command looks at the value's sign.

At trigger time, `heal` reads the amount with `getConfigInt(options[2])` and adds it to `p.getHealth()`. It only clamps the sum against `p.getMaxHealth()`. The comment above that clamp says setHealth rejects values above the maximum. The method has the same contract for values below zero, and nothing here guards that side.

Take a stored amount of -5 and a player at 3 health. The sum is -2. It is not greater than the maximum, so it goes straight to `setHealth(-2)`, which throws an IllegalArgumentException out of whichever trigger fired. The same happens with any negative amount larger than the player's current health. An amount of 0 does not throw, but it does nothing useful.

The second problem is ordering. When a fourth option exists, `heal` calls `Power.hasCooldown` first and only then computes the new health. That helper probably records the trigger time when it reports no active cooldown, so each call that gets past it starts a new cooldown window.

Take a player at 20 of 20 health holding an item with amount 4 and cooldown 30, set to block break. Breaking a block gets past `hasCooldown` and probably starts the 30-second window. The sum is 24, which is clamped back to 20. The heal achieved nothing, yet if the player takes damage a moment later, the next block break is blocked by the cooldown.

I want both problems solved in one place: the heal should only proceed, and only consume the cooldown, when it will actually raise health. For existing data this has to be checked at trigger time. Items saved before any validation may already hold 0 or a negative amount in their options, and I cannot rewrite saved data. So `heal` reads the amount into an int first. It then asks a small private helper whether a heal is possible: the amount must be at least 1, the player must not be dead or at zero health, and current health must be below the maximum. If any of these fails, `heal` returns before `hasCooldown` is called. Only then does it check the cooldown, add the amount and clamp at the maximum as before. This assumes `getConfigInt` returns an int, which its name strongly suggests. It is already used in arithmetic with a double, so storing it in an int local should hold, but that is still to be checked.

I also want the command to refuse amounts below 1 with a red message and return before anything is stored. That keeps new items from carrying useless or harmful amounts. The message follows the style of the existing "That is not a number!" reply.

The check goes right after the amount is parsed, before the cooldown branch. That way both the one-argument and two-argument forms are covered, and nothing reaches `PowerManager`.

I considered a simpler option: clamp the sum at zero as well as at the maximum, and leave the ordering alone. That would stop the exception. But a negative amount would then silently set a player's health to 0, effectively a kill from a "heal". It also does nothing about the cooldown being burned on triggers that cannot heal. Refusing non-positive amounts makes the lower clamp unnecessary: with an amount of at least 1 and health already above zero, the sum cannot go below zero. So the only clamp needed is still the existing one at the maximum.

The dead-player check matters because some triggers can fire around death. Calling `setHealth` with a positive value on a player Bukkit already considers dead is probably not meant to revive them. Skipping is the conservative choice.

Several comments need updating. The class header gains a sentence saying that triggers which cannot raise health are skipped before the cooldown is consulted. The comment in the one-argument branch currently says heal "runs on every trigger"; it should say that no cooldown limits the heal, since a trigger can now be skipped for other reasons. The javadoc on `cooldownMap` should say that it is only consulted once the heal is known to help. The clamp comment above `setHealth` stays accurate and can stay as it is.

For callers, two things change. The command now answers "The amount must be at least 1!" for 0 or negative input and registers nothing. An item whose heal cannot help the player no longer starts its cooldown. For the DAMAGED trigger this is probably also the case at full health before the hit lands. Previously that trigger set health to the maximum, a no-op, and then the damage applied anyway. So the visible outcome there is the same, except that the cooldown stays free.

`description` is untouched. "Heal 4 hearts when being damaged" still renders from `options[2]` as before.

A test should cover several cases. "Heal -5" and "Heal 0" should be refused with the new message and store nothing. A stored amount of 4 with cooldown 30 at full health should leave the cooldown unset, so the next trigger at 10 health still heals to 14. A stored legacy amount of -5 should leave a player at 3 health unchanged and throw nothing. Amount 10 at 15 of 20 health should still end at 20.

@@ -2,8 +2,10 @@
  * Restores health to the player holding the item, capped at their maximum. It fires on block
  * break, dealing or taking damage, interact, sneak and consume. powerCommand parses an amount and
  * an optional cooldown and registers them through PowerManager. Each trigger forwards to heal,
- * which reads the amount from element 2 of options. When a fourth element exists,
- * Power.hasCooldown with this instance's cooldownMap can skip the heal.
+ * which reads the amount from element 2 of options. A trigger that cannot raise health (an
+ * amount below 1, a dead player or one already at the maximum) is skipped before the cooldown
+ * is looked at. When a fourth element exists, Power.hasCooldown with this instance's
+ * cooldownMap can skip the heal.
  */
 package me.cyvirel.moreitems.Powers;
 
@@ -39,12 +41,18 @@
 			s.sendMessage(ChatColor.RED + "That is not a number!");
 			return;
 		}
+		// An amount below 1 can never raise health. A negative amount could even push the sum
+		// below zero, which setHealth rejects, so such amounts are refused before anything is stored.
+		if(heal < 1) {
+			s.sendMessage(ChatColor.RED + "The amount must be at least 1!");
+			return;
+		}
 		int cooldown;
 
 		//If only an int given and no cooldown set
 		if(args.length == 1) {
 			// A missing cooldown argument stores only the amount, so the options array later has
-			// no element 3 and heal runs on every trigger.
+			// no element 3 and no cooldown limits heal.
 			PowerManager.addPower(s, itemKey, setName, eventType, this.getClass().getSimpleName(), heal + "");
 			s.sendMessage(ChatColor.GREEN + "Added heal to " + itemKey + ChatColor.GREEN + " with an amount of " + heal);
 			return;
@@ -63,18 +71,34 @@
 
 	/**
 	 * One cooldown map serves all six triggers. hasCooldown is given the options text and the
-	 * player along with it.
+	 * player along with it. It is only consulted once the heal is known to raise health, so a
+	 * trigger that could not heal does not start the cooldown.
 	 */
 	private HashMap<String, Long> cooldownMap = new HashMap<String, Long>();
 	public void heal(Player p, String[] options) {
+		int amount = getConfigInt(options[2]);
+		// Items saved before amounts were checked may still hold zero or a negative number, and
+		// a full or dead player gains nothing, so the cooldown is left untouched in those cases.
+		if(!wouldHeal(p, amount)) return;
 		boolean cd = 3 < options.length;
 		if(cd) { if(Power.hasCooldown(p, Arrays.deepToString(options), options[3], cooldownMap, this)) return; }
 		// The stored number is added directly to the value getHealth returns.
-		double health = p.getHealth() + getConfigInt(options[2]);
+		double health = p.getHealth() + amount;
 		// setHealth rejects values above the maximum, so the sum is clamped. At 15 health with an
 		// amount of 10 and a maximum of 20, the 25 becomes 20.
 		if(health > p.getMaxHealth()) health = p.getMaxHealth();
 		p.setHealth(health);
+	}
+
+	/**
+	 * A heal only does something for a living player below the maximum and with an amount of at
+	 * least 1. With such an amount and health above zero the sum can never drop below zero, so
+	 * only the upper clamp in heal is needed.
+	 */
+	private boolean wouldHeal(Player p, int amount) {
+		if(amount < 1) return false;
+		if(p.isDead() || p.getHealth() <= 0) return false;
+		return p.getHealth() < p.getMaxHealth();
 	}
 
 	@Override
